When a layout puts a view of the wrong class at one of the ids that `WbDoTikuHwBigquesStemBinding.bind` expects, bind fails with a bare ClassCastException from an assignment. That message names two classes but not the id, and it reads differently from the clear "Missing required view with ID" error that bind gives for an absent view. The same is true when the root is not a RelativeLayout. Every wrong-class failure should name the offending id, or the root, together with the class found and the class expected. The exception type and the existing missing-view behaviour must stay the same.

Today bind walks eighteen ids in a fixed order. For each one it sets `id`, calls `rootView.findViewById(id)` and assigns the result to a local of a concrete type such as FrameLayout, Button, Group or CanScrollIn2ViewPager. It then breaks out of the `missingId` block if the result is null. After the block, the last `id` is turned into a full resource name and thrown inside a NullPointerException with the text "Missing required view with ID: ". That path is clear and names the id, which is what someone fixing a broken layout needs.

The wrong-class case gets no such treatment. `findViewById` is generic, so the cast to the local's declared type is inserted at the assignment. A view of another class at, say, `smallViewPager` therefore throws a ClassCastException right there, before the null check. The comment on the `smallViewPager` field says exactly this. The runtime's message probably says which class could not be cast to which, but it does not say which id was involved. When several ids hold views of similar classes, that leaves the developer guessing. The root has the same problem: `(RelativeLayout) rootView` in the return statement fails with an equally anonymous ClassCastException.

What I want is for bind to diagnose a misconfigured layout as well as it diagnoses an incomplete one. The message should name the id through `getResourceName`, as the missing path does, and give both the class actually found and the class expected. I do not want to change which exception class is thrown. Anything that catches ClassCastException today should keep catching it, so the new errors stay ClassCastException and only gain a useful message. The NullPointerException for missing views keeps its exact text.

The obvious way to do this with the least disruption is a small private static generic helper. It takes the root, the id and a `Class<T>` with `T extends View`. It calls `findViewById` into a plain View and returns `type.cast(view)` when the view is null or `type.isInstance(view)`. Otherwise it throws the descriptive ClassCastException. `Class.cast(null)` returns null, so the existing null check and `break missingId` at every call site keep working unchanged. `id` is still assigned before the lookup, so the missing-view message is unaffected.

I considered writing an `instanceof` check inline after each lookup. That would repeat the same five or six lines sixteen times, and each copy would have to spell out its own expected class name. The helper keeps every call site a one-line change and keeps the message format in one place. I also considered a separate exception type for type mismatches. That would break any caller that catches ClassCastException, and it buys nothing the message cannot carry.

`isInstance` accepts subclasses, just as the implicit cast does. A custom subclass of FrameLayout at `bigQuesWebView` still passes, which keeps the existing comment there true: any FrameLayout at that id satisfies bind. Group, MicroLessonView and CanScrollIn2ViewPager can already be assigned from `findViewById`, so they must be View subclasses and fit the helper's bound.

`view_bg` and `view_h` are typed as plain View. Any view there passes today, and any view would pass the helper too. So I leave those two lookups as they are, and the comment saying any widget class passes stays accurate.

Ordering matters, because the comment above `missingId` promises that the lookup order decides which id a failure reports. With the helper, the check for each id happens at the same point in the walk where the implicit cast happened before. If an earlier id is missing and a later one has the wrong class, the NullPointerException for the earlier id still wins. If an earlier id has the wrong class, its ClassCastException still comes first and the later lookups never run. I will extend that comment so it says a wrong-class view stops the walk the same way.

The root check should also keep its position. The comment beside the return says a non-RelativeLayout root throws only after all child checks pass. Moving the check to the top of bind would change which failure a doubly broken layout reports. So I add an explicit `instanceof RelativeLayout` test just before the constructor call. It throws a ClassCastException naming the layout, the root's actual class and RelativeLayout. The cast in the return then cannot fail, and I update the comment to say so.

The root has no id that bind knows, so that message cannot use `getResourceName`. It names the layout in plain text instead. For children, `getResourceName` may throw Resources.NotFoundException for an unknown id. That is the same risk the missing-view path already carries, and with ids from `IdRes2` it should not occur.

Here is an example. Suppose a layout has an ordinary androidx ViewPager at `smallViewPager` and everything else correct. Today bind gets past the first eight lookups. Then the assignment to `CanScrollIn2ViewPager smallViewPager` throws a ClassCastException whose message, probably from the runtime, mentions the two classes only. Afterwards, the helper throws a ClassCastException reading "Wrong type for view with ID: " followed by the package-qualified `id/smallViewPager` name, then ", found androidx.viewpager.widget.ViewPager, expected " and the fully qualified name of CanScrollIn2ViewPager. If instead `tv_score` is simply absent, both today and afterwards the result is a NullPointerException whose message is "Missing required view with ID: " followed by the `tv_score` resource name.

A second example concerns the root. Suppose the root is a FrameLayout and all eighteen children are correct. Today the return statement's cast fails anonymously. Afterwards the message reads "Root view of wb_do_tiku_hw_bigques_stem is android.widget.FrameLayout, expected android.widget.RelativeLayout".

Callers see no API change. `bind`, both `inflate` overloads, `getRoot` and all public fields keep their signatures. The fragment that builds this binding through a reflective delegate gets the same object on success, and the delegate probably wraps any exception exactly as it did before. Only the wrong-class messages differ. The class header comment and the `smallViewPager` field comment both describe the failure behaviour, so I correct them to match.

A test should inflate, or build by hand, a RelativeLayout root carrying all eighteen ids. It should then swap one child for a view of an unrelated class and assert a ClassCastException whose message contains that id's entry name and both class names. It should check that a missing id still yields the unchanged NullPointerException text. It should check that a missing earlier id beats a wrong-class later id. Finally, it should check that a FrameLayout root with correct children yields the root message, and that a subclass of an expected type is still accepted.

@@ -3,7 +3,9 @@
  * it sit a big-question container, a small-question pager, an image list, answer, score and title
  * texts, a micro-lesson view and a title group. inflate builds the tree and passes it to bind.
  * bind requires eighteen child views, checked in a fixed order, and throws naming the first absent
- * id. On success, twelve of the views become public fields and getRoot returns the RelativeLayout.
+ * id, or naming the first id whose view has the wrong class together with both class names. A root
+ * that is not a RelativeLayout is reported the same way. On success, twelve of the views become
+ * public fields and getRoot returns the RelativeLayout.
  */
 package com.brasavia.lib_wrongbook.databinding;
 
@@ -63,8 +65,8 @@
   public final RecyclerView imageRecyclerView;
 
   /**
-   * The view at smallViewPager must be a CanScrollIn2ViewPager, or the assignment in bind fails
-   * with ClassCastException before the null check.
+   * The view at smallViewPager must be a CanScrollIn2ViewPager, or bind throws a
+   * ClassCastException that names the id, the class found there and the class expected.
    */
   @NonNull
   public final CanScrollIn2ViewPager smallViewPager;
@@ -141,72 +143,74 @@
     int id;
     // The lookup order decides which id a failure reports. For example, if both group_title and
     // tv_score are missing, the break after group_title fires first, so the message names
-    // group_title and the later lookups never run.
+    // group_title and the later lookups never run. A view of the wrong class stops the walk the
+    // same way: findTyped throws at its id, so the first id in this order that is absent or has
+    // the wrong class decides the exception.
     missingId: {
       // The id is bigQuesWebView, but it is looked up as a FrameLayout, so any FrameLayout at that
       // id satisfies bind.
       id = IdRes2.bigQuesWebView;
-      FrameLayout bigQuesWebView = rootView.findViewById(id);
+      FrameLayout bigQuesWebView = findTyped(rootView, id, FrameLayout.class);
       if (bigQuesWebView == null) {
         break missingId;
       }
 
       id = IdRes2.btn_moreQues;
-      Button btnMoreQues = rootView.findViewById(id);
+      Button btnMoreQues = findTyped(rootView, id, Button.class);
       if (btnMoreQues == null) {
         break missingId;
       }
 
       id = IdRes2.cl_micro_lesson;
-      MicroLessonView clMicroLesson = rootView.findViewById(id);
+      MicroLessonView clMicroLesson = findTyped(rootView, id, MicroLessonView.class);
       if (clMicroLesson == null) {
         break missingId;
       }
 
       id = IdRes2.group_title;
-      Group groupTitle = rootView.findViewById(id);
+      Group groupTitle = findTyped(rootView, id, Group.class);
       if (groupTitle == null) {
         break missingId;
       }
 
       id = IdRes2.layout_bigQues;
-      FrameLayout layoutBigQues = rootView.findViewById(id);
+      FrameLayout layoutBigQues = findTyped(rootView, id, FrameLayout.class);
       if (layoutBigQues == null) {
         break missingId;
       }
 
       id = IdRes2.layout_myanswer;
-      RelativeLayout myAnswerLayout = rootView.findViewById(id);
+      RelativeLayout myAnswerLayout = findTyped(rootView, id, RelativeLayout.class);
       if (myAnswerLayout == null) {
         break missingId;
       }
 
       id = IdRes2.layout_smallQues;
-      ConstraintLayout smallQuesLayout = rootView.findViewById(id);
+      ConstraintLayout smallQuesLayout = findTyped(rootView, id, ConstraintLayout.class);
       if (smallQuesLayout == null) {
         break missingId;
       }
 
       id = IdRes2.recyclerViewImg;
-      RecyclerView imageRecyclerView = rootView.findViewById(id);
+      RecyclerView imageRecyclerView = findTyped(rootView, id, RecyclerView.class);
       if (imageRecyclerView == null) {
         break missingId;
       }
 
       id = IdRes2.smallViewPager;
-      CanScrollIn2ViewPager smallViewPager = rootView.findViewById(id);
+      CanScrollIn2ViewPager smallViewPager = findTyped(rootView, id, CanScrollIn2ViewPager.class);
       if (smallViewPager == null) {
         break missingId;
       }
 
       id = IdRes2.switchlayout;
-      RelativeLayout switchLayout = rootView.findViewById(id);
+      RelativeLayout switchLayout = findTyped(rootView, id, RelativeLayout.class);
       if (switchLayout == null) {
         break missingId;
       }
 
       id = IdRes2.tv_index;
-      TextView tvIndex = rootView.findViewById(id);
+      TextView tvIndex = findTyped(rootView, id, TextView.class);
       if (tvIndex == null) {
         break missingId;
       }
@@ -214,31 +218,31 @@
       // tv_my_answer_title, tv_score, view_bg and view_h, like bigQuesWebView and btn_moreQues,
       // must be present for bind to return, though the binding exposes no field for them.
       id = IdRes2.tv_my_answer_title;
-      TextView tvMyAnswerTitle = rootView.findViewById(id);
+      TextView tvMyAnswerTitle = findTyped(rootView, id, TextView.class);
       if (tvMyAnswerTitle == null) {
         break missingId;
       }
 
       id = IdRes2.tv_obj_answer;
-      TextView tvObjAnswer = rootView.findViewById(id);
+      TextView tvObjAnswer = findTyped(rootView, id, TextView.class);
       if (tvObjAnswer == null) {
         break missingId;
       }
 
       id = IdRes2.tv_score;
-      TextView tvScore = rootView.findViewById(id);
+      TextView tvScore = findTyped(rootView, id, TextView.class);
       if (tvScore == null) {
         break missingId;
       }
 
       id = IdRes2.tv_sim_ques_tip;
-      TextView tvSimQuesTip = rootView.findViewById(id);
+      TextView tvSimQuesTip = findTyped(rootView, id, TextView.class);
       if (tvSimQuesTip == null) {
         break missingId;
       }
 
       id = IdRes2.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
+      TextView tvTitle = findTyped(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
@@ -256,8 +260,15 @@
         break missingId;
       }
 
-      // The cast requires the root to be a RelativeLayout; any other root type throws
-      // ClassCastException here, after all child checks have passed.
+      // The root must be a RelativeLayout. It is checked only after all child checks have passed,
+      // so a missing or mistyped child is still reported first. Any other root type throws a
+      // ClassCastException naming the layout and both classes, so the cast below cannot fail.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of wb_do_tiku_hw_bigques_stem is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(RelativeLayout.class.getName()));
+      }
       return new WbDoTikuHwBigquesStemBinding((RelativeLayout) rootView, bigQuesWebView, btnMoreQues,
           clMicroLesson, groupTitle, layoutBigQues, myAnswerLayout, smallQuesLayout,
           imageRecyclerView, smallViewPager, switchLayout, tvIndex, tvMyAnswerTitle, tvObjAnswer,
@@ -268,4 +279,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view at id and checks that it is an instance of type. Returns null when no view
+   * has that id, so the caller can report it as missing. A view of another class throws a
+   * ClassCastException whose message names the id, the class found and the class expected,
+   * instead of the bare cast failure an assignment would give. Subclasses of type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    // Like the missing-view path, this throws Resources.NotFoundException if the id is not known.
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+        .concat(", found ")
+        .concat(view.getClass().getName())
+        .concat(", expected ")
+        .concat(type.getName()));
+  }
 }
